The ban preferences can record that the current user is banned, but not until when. Once a ban value is stored it stays in force until some other code explicitly writes 0 back, so a temporary ban cannot expire by itself, for example while the app is offline. I'd like to be able to store an optional end time together with the ban, and to ask whether the user is banned right now with that end time taken into account. Existing calls that set or read the plain ban value must keep working exactly as before, and settings saved by older versions must still read as untimed bans.

Right now the ban state is a single integer under `KEY_CURR_USER_BAN`. `setCurrUserBan` writes it with `String.valueOf`, and `getCurrUserBan` reads it back, returning 0 when nothing is stored. Alongside it there is only a free-text note under `KEY_CURR_USER_BAN_INFO`. Nothing records how long a ban lasts. A ban written as 1 stays 1 until someone calls `setCurrUserBan(0)`. The rest of the program does that when lifting a ban, together with an empty info string, and it then checks `getCurrUserBan() == 0`. A timed ban therefore has no way to end on its own. That is the gap.

I want the end time stored next to the ban flag, in the same way as the other values: a string in ConfigTable under its own fixed key, holding epoch milliseconds. A new constant holds that key. An overload `setCurrUserBan(int, long)` writes both the flag and the end time. A getter parses the end time back, with 0 as the default when nothing is stored, just as the other getters return a fixed default. A boolean check combines the two. It returns false when the flag is 0. It returns true when the flag is non-zero and the end time is 0 or less, meaning no end, or still lies ahead of `System.currentTimeMillis()`.

I considered making `getCurrUserBan` itself return 0 once the end time has passed, since that would give every existing reader expiry for free. I'm deliberately not doing that. The method returns the stored integer, and code that compares it to 0 or logs it expects exactly what was written. Quietly rewriting its result based on the clock would change what current callers get. So `getCurrUserBan` stays as it is, and its doc comment says that the end time is not consulted there and that the new check takes it into account. Callers that want expiry can move to the new check when they are ready.

Stale data needs care. Suppose a timed ban with an end time of T is stored, and later code calls the old single-argument `setCurrUserBan(1)` for a permanent ban. If the old end time stayed behind, the new ban would wrongly expire at T. So the single-argument setter now delegates to the overload with 0L, which also clears any end time left from earlier. The same applies when a ban is lifted with `setCurrUserBan(0)`: the end time goes back to 0, which keeps the stored state tidy. The only thing a caller of the old setter can notice is this extra write to the new key. The existing `curr_user_ban` value is still written exactly as before.

Saved data stays compatible. Installs that never wrote the new key have no stored value there. `StringUtils.isEmpty` sees nothing and the getter returns 0L, which the check treats as "no end time". An old stored ban of 1 therefore still counts as banned, with no migration needed. The existing keys keep their names and their string format, so nothing that may rely on them moves.

For parsing I follow the file's own convention: `StringUtils.isEmpty` gives the default, and anything else goes through the boxing `valueOf`, here `Long.valueOf` because epoch milliseconds overflow an int. As with the integer getters, a malformed stored value throws NumberFormatException. I'm keeping that behaviour consistent instead of adding tolerant parsing to only one getter.

Two examples show the difference. Today, after `setCurrUserBan(1)`, `getCurrUserBan()` returns 1 indefinitely, and there is no way to give that ban an end. After the change, `setCurrUserBan(1)` stores "1" and "0". `getCurrUserBan()` still returns 1, and the new check returns true because the end time is 0. After `setCurrUserBan(1, T)` with T one hour in the past, `getCurrUserBan()` still returns 1, but the new check returns false because `System.currentTimeMillis()` is not below T. With T one hour ahead, the check returns true.

The comparison is strict on purpose: at exactly the end millisecond the ban no longer applies, so `currentTimeMillis() < expireAt` is the right test. A negative end time is treated the same as 0, meaning unbounded, so a bogus negative value cannot lift a ban early. The file header comment currently says the class stores ban and validation integers plus a text note. It needs to mention the optional end time so that it stays accurate.

A test should pin several things down. The end time reads as 0 when never set. The single-argument setter resets a previously stored end time. The check returns false for a flag of 0 whatever the end time is. It returns true for a non-zero flag with no end time. It returns true with an end time in the future and false with one in the past. Finally, `getCurrUserBan` keeps returning the raw stored value in every one of these cases.

@@ -1,7 +1,7 @@
 /*
- * Stores ban and validation integers plus a text note in ConfigTable as strings, each under its
- * own fixed key. Setters convert with String.valueOf, and getters read back and parse, returning a
- * fixed default when nothing is stored.
+ * Stores ban and validation integers, an optional ban end time in epoch milliseconds, plus a text
+ * note in ConfigTable as strings, each under its own fixed key. Setters convert with String.valueOf,
+ * and getters read back and parse, returning a fixed default when nothing is stored.
  */
 package app.prefs;
 
@@ -20,6 +20,7 @@
     private static final String KEY_CIRCLE_VALIDATE = "circle_validate";
     public static final String KEY_CURR_USER_BAN = "curr_user_ban";
     private static final String KEY_CURR_USER_BAN_INFO = "curr_user_ban_info";
+    private static final String KEY_CURR_USER_BAN_EXPIRE_AT = "curr_user_ban_expire_at";
 
     public static void setAddFriendValidate(final int addFriendValidate) {
         ConfigTable.put(KEY_ADD_FRIEND_VALIDATE,String.valueOf(addFriendValidate));
@@ -47,11 +48,24 @@
             return Integer.valueOf(value);
         }
     }
+    /**
+     * Stores the ban state without an end time, which also clears any end time left over from an
+     * earlier timed ban.
+     */
     public static void setCurrUserBan(final int currUserBan) {
-        ConfigTable.put(KEY_CURR_USER_BAN,String.valueOf(currUserBan));
+        setCurrUserBan(currUserBan, 0L);
     }
     /**
-     * Defaults to 0 when unset, unlike the two validate getters, which default to 1.
+     * Stores the ban state together with the moment, in epoch milliseconds, at which it ends.
+     * A value of 0 or less means the ban has no end time.
+     */
+    public static void setCurrUserBan(final int currUserBan, final long expireAtMillis) {
+        ConfigTable.put(KEY_CURR_USER_BAN,String.valueOf(currUserBan));
+        ConfigTable.put(KEY_CURR_USER_BAN_EXPIRE_AT,String.valueOf(expireAtMillis));
+    }
+    /**
+     * Defaults to 0 when unset, unlike the two validate getters, which default to 1. The stored
+     * end time is not consulted here; isCurrUserBanned takes it into account.
      */
     public static int getCurrUserBan() {
         String value=ConfigTable.get(KEY_CURR_USER_BAN);
@@ -60,6 +74,27 @@
         } else {
             return Integer.valueOf(value);
         }
+    }
+    /**
+     * Returns the stored ban end time in epoch milliseconds, or 0 when none is stored.
+     */
+    public static long getCurrUserBanExpireAt() {
+        String value=ConfigTable.get(KEY_CURR_USER_BAN_EXPIRE_AT);
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        } else {
+            return Long.valueOf(value);
+        }
+    }
+    /**
+     * True when a non-zero ban is stored and its end time, if any, has not yet passed.
+     */
+    public static boolean isCurrUserBanned() {
+        if (getCurrUserBan() == 0) {
+            return false;
+        }
+        long expireAt=getCurrUserBanExpireAt();
+        return expireAt <= 0 || System.currentTimeMillis() < expireAt;
     }
     public static void setCurrUserBanInfo(final String currUserBanInfo) {
         // A null argument is stored as the four-letter text null, because String.valueOf turns
